The chart screen forgets what the rider was looking at. Choose an older year and rotate the device, or return to the screen after its view has been rebuilt, and the spinner jumps back to the first year, taking the charts with it. The chosen year should survive a rebuilt view and a restored process, and should still be the same year if the list has shifted. The first tab can also be shown while the shared view model still holds the monthly mode. On opening, the mode should match the visible tab, without an extra fetch when it already does.

The year spinner has no memory of its own choice. Each time `chartYearsSelectorLiveData` delivers a list, the observer builds a new `ArrayAdapter` and assigns it to `yearsSpinner`. Assigning an adapter to a spinner puts the selection on the first item, and the selection listener then reports that position through `viewModel.onYearSelected(position)`. So a fresh list not only changes what the spinner shows, it also overwrites the year the view model was told about.

The list arrives again whenever the view is rebuilt, because the observer is tied to `viewLifecycleOwner` and a new view brings a new observer. The framework's saved spinner position does not help: it is restored before the fragment is started, while the list is delivered only once the observer is active, and assigning the adapter discards the pending position. The selection therefore has to be applied by the fragment, right after the adapter is set.

Take a list of "2024", "2023", "2022" with the rider on "2022". The listener has passed 2 to `onYearSelected`. After a rotation, the present lines set a new adapter, the spinner rests on "2024", and `onYearSelected(0)` follows. With the remembered name, the same delivery looks up "2022", finds index 2, selects it, and the listener reports 2 again.

I remember the name rather than the position. The position is what the view model wants, but it only means something against one particular list. If a restored process gets "2025", "2024", "2023", "2022", a stored 2 would quietly become "2023", whereas the name "2022" resolves to 3. The names come from `dateItemName`, which I turn into strings once for both the adapter and the lookup. An `ArrayAdapter` displays items by their string form anyway, so the labels should read the same.

The name is recorded in `onItemSelected`, from the item at the reported position, just before the view model is told. That callback also runs for the default first item, so a rider who never touches the spinner has the first year remembered too. If a newer year then appears at the top of the list after a process restore, the screen stays on the year it was showing. I think that is the right reading of coming back to the same screen, and a newly created fragment still starts from the first year.

Two lifetimes need covering. When only the view is destroyed, as on the back stack, the fragment instance survives and a plain property is enough. When the fragment is recreated, the name has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment restored onto the back stack may be saved again before it ever builds a view, and reading it late would write a null over a good value.

A remembered name may also be absent from the new list. In that case the lookup gives -1, no selection is applied, and the spinner behaves as it does today by resting on the first item. An empty list likewise finds no match, and since `onNothingSelected` does nothing, the remembered name stays available for a later list that does contain it. Selecting right after assigning the adapter matters as well: the spinner reports its selection during the next layout pass, so the view model should hear only the final position, with no intermediate 0.

The second gap concerns the tabs. `isWeekLiveData` is written only from `onTabSelected`, and that listener is attached in `setListeners`, after `setupViewPager` has run. By then the first tab is probably already selected, so no callback is made for it. The view model is obtained through `getSharedViewModelWithParams`, and it probably outlives this fragment. If the rider leaves on the month tab and a new fragment opens later, `isWeekLiveData` can still hold false while the tab at position 0 is on screen. Today nothing corrects that until the rider changes tabs.

I compare the two in `onViewStateRestored`, since the pager and its tabs have recovered their saved page by then. Doing it in `onViewCreated` would be too early: on a rotation with the month tab open, the tab layout would still show position 0, the mode would be pushed to weekly, and the restored page would push it back, with two needless fetches. In the leftover case above, held false against shown true leads to one switch to weekly and one refetch. When the values agree, nothing is called. When the view model holds no value yet, I leave it alone, as there is nothing stale to correct.

Switching modes always means writing `isWeekLiveData` and then calling `getCyclingActivities()`, so I put that pair in one small function used by both the tab listener and the opening check. The tab listener keeps its rule that position 0 is weekly and everything else, a null tab included, is monthly. I considered calling the listener by hand, or attaching it before the pager is set up, but either would fetch on every opening even when the held mode is already right.

Keeping the year in the view model would be the other obvious home. However, `onYearSelected` takes a position, and whether the view model holds on to it across a refill has to be checked there. It would also not by itself cover a recreated process. Holding the name beside the spinner keeps the calls into the view model exactly as they are. The injector's factory for this fragment is unaffected, because construction needs nothing new.

Tests should recreate the fragment with the third of three years chosen and expect the spinner on that name and `onYearSelected(2)` as the report. A variant should put a new year at the head of the list and expect 3, and another should drop the chosen year and expect 0. For the mode, opening on the first tab with false held should give true and a single fetch from the check, while opening with true held should give none from it. Saving and restoring twice without building a view should still keep the name.

@@ -3,7 +3,9 @@
  * toast, all driven by a shared CyclingViewModel. Once the view exists, the pager is attached
  * first so the tab layout gets its tabs, and then listeners and observers are wired. Tab and year
  * choices are pushed into the view model, and a tab change also triggers a refetch of activities.
- * The view model's year list fills the spinner, and its failure signal shows a toast.
+ * The view model's year list fills the spinner, and its failure signal shows a toast. The chosen
+ * year is kept by name, also in the saved state, and is selected again when the list arrives.
+ * A mode left over in the shared view model is brought in line with the tab on screen.
  */
 package com.lantedor.bookdoc.newArch.features.cyclingChallenge.chart
 
@@ -29,6 +31,12 @@
     lateinit var binding: FragmentChartBinding
 
     /**
+     * Name of the year last selected in the spinner, or null before any selection. A name still
+     * points at the same year when the list has shifted, which an index would not.
+     */
+    private var selectedYearName: String? = null
+
+    /**
      * Created on first access. PUBLICATION mode lets concurrent initializers run, but only the
      * first result is kept.
      */
@@ -37,6 +45,12 @@
     }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the state may be saved again before any view is created.
+        savedInstanceState?.let { selectedYearName = it.getString(KEY_SELECTED_YEAR_NAME) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +70,17 @@
         setObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has recovered its page by now, so the selected tab is the one on screen.
+        syncModeWithTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR_NAME, selectedYearName)
+    }
+
     private fun setupViewPager() {
         binding.viewPager.adapter = ChartCollectionPagerAdapter(childFragmentManager)
         // Builds the tabs from the adapter's page titles, so the adapter must already be set.
@@ -68,8 +93,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab compares unequal to 0, so it selects the monthly mode.
-                viewModel.isWeekLiveData.value = tab?.position == 0
-                viewModel.getCyclingActivities()
+                selectMode(isWeek = tab?.position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -84,13 +108,7 @@
         // once it becomes active.
         viewModel.fillChartYears()
         viewModel.chartYearsSelectorLiveData.observe(viewLifecycleOwner) { list ->
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                list.map { it.dateItemName }
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.yearsSpinner.adapter = adapter
+            showYears(list.map { it.dateItemName.toString() })
         }
 
         viewModel.getCyclingActivitiesFailure.observe(viewLifecycleOwner){
@@ -102,13 +120,51 @@
         }
     }
 
+    private fun showYears(yearNames: List<String>) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            yearNames
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.yearsSpinner.adapter = adapter
+
+        // A new adapter starts at the first year. Stay there if the remembered one is not listed.
+        val selectedIndex = yearNames.indexOfFirst { it == selectedYearName }
+        if (selectedIndex >= 0) {
+            binding.yearsSpinner.setSelection(selectedIndex)
+        }
+    }
+
+    private fun selectMode(isWeek: Boolean) {
+        viewModel.isWeekLiveData.value = isWeek
+        viewModel.getCyclingActivities()
+    }
+
+    /**
+     * The tab listener is not told about the initially selected tab, so a mode kept by the shared
+     * view model may contradict it. Refetches only in that case.
+     */
+    private fun syncModeWithTab() {
+        val isWeekHeld = viewModel.isWeekLiveData.value ?: return
+        val isWeekShown = binding.tabLayout.selectedTabPosition == 0
+        if (isWeekHeld != isWeekShown) {
+            selectMode(isWeekShown)
+        }
+    }
+
     private val yearsListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Passes the spinner index, which matches the order of the year list mapped into the
             // spinner adapter.
+            selectedYearName = parent?.getItemAtPosition(position)?.toString()
             viewModel.onYearSelected(position)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR_NAME = "selected_year_name"
+    }
 }
